The dynamic URL servlet always sends files with an inline Content-Disposition, so a browser tries to show them in place. Callers who want a "download" link cannot ask for the file as an attachment. Let a request parameter choose that, while keeping inline as the default.

Right now the response header is fixed. After the content length and type are set, the servlet adds Content-Disposition as "inline;filename=" followed by the name reported by the transfer stream. No request parameter can change that. A page that wants a save-as link has to rely on browser-specific markup, and that is not honoured everywhere. For file types the browser can render, the user never gets a download prompt.

I want a new public request parameter constant next to the existing ones. It will be named attachment because callers type it into URLs. It only switches the disposition type, and the filename part of the header stays as it is. I will copy how this method already reads its boolean switches. validateContent and rewriteForDisplay are compared with an exact string match against "false", so I will compare the new value with an exact match against "true". That keeps the parsing rules the same across the servlet: a missing parameter or any other value, including "TRUE" or "1", leaves the current inline behaviour. Every existing URL therefore gets exactly the header it gets today. I am not adding a general free-form disposition parameter. Only these two values are meaningful, and passing raw text from the client into a header is needless.

Examples, for a stream whose file name is report.pdf. With no parameter, the header is "inline;filename=report.pdf" both now and after the change. With attachment=true, the header today is still "inline;filename=report.pdf", and afterwards it is "attachment;filename=report.pdf". With attachment=TRUE, it stays inline, just as validateContent=FALSE still validates.

The choice is made inside the existing try block, so failures are handled the same way. A short comment next to the header explains the default. Tests should cover three cases: the default header with the parameter absent, the attachment header with attachment=true, and inline for any other value. The content type and length must be unaffected in every case.

@@ -40,6 +40,7 @@
 	public static final String PARAM_PAGE_NUMBER = "pageNumber";
 	public static final String PARAM_PAGE_NUMBER_DC = "dcPageNum";
 	public static final String PARAM_URL_CONTEXT = "urlContext";
+	public static final String PARAM_ATTACHMENT = "attachment";
 
 	//for the command API
 	protected ISCSFileAPI m_fileAPI = null;
@@ -126,7 +127,10 @@
 			}
 			response.setContentType(fileStream.getContentType());
 			ServletOutputStream out = response.getOutputStream();
-			response.addHeader("Content-Disposition", "inline;filename=" + fileStream.getFileName());
+			// The file is shown inline unless the parameter is exactly the lowercase string true,
+			// in which case browsers offer it as a download under the same file name.
+			String disposition = "true".equals(request.getParameter(PARAM_ATTACHMENT)) ? "attachment" : "inline";
+			response.addHeader("Content-Disposition", disposition + ";filename=" + fileStream.getFileName());
 			sendStreamToClient(fileStream.getInputStream(), out, true);
 		} catch (Throwable exp) {
 			m_log.error("", exp);
